Reading a ranking list through getRankingList is expensive for the Compose screens. The first read of a key writes to rankingListCache during composition, so the reader has to compose again. Any list that arrives, or any request that starts under a new key, also invalidates readers of every other key.

A read should have no side effect on the cache, and a reader should recompose only when the list for its own num and type changes. Return values, the key format and the rules for starting requests must stay the same. rankingListCache stays available, but this class no longer puts null placeholders in it.

getRankingList is the hot path here because the ranking screens call it while they compose, so its cost is paid on every recomposition. Today it builds the key, reads rankingListCache, and on a miss puts an explicit null under that key before returning null. That put is a snapshot state write on a path that should only read.

The cost has two causes. The first is the null write. rankingListCache is a SnapshotStateMap, and adding a key changes the map even when the value is null. A composable that has just read the map is therefore invalidated by its own read and has to compose again. The second is the granularity of observation. A SnapshotStateMap is one state object, so a get for one key subscribes the reader to the whole map. Any later change, under any key, invalidates every reader.

Take an empty cache and getRankingList(10, 3). The present code computes "10_3", gets null, stores null under "10_3" and returns null, so the map goes from zero entries to one and the caller is scheduled again with nothing new to show. With the new code the same call returns null and the map stays empty. Now suppose one composable reads "10_3", another reads "20_3", and the list for "10_3" arrives. At present both are invalidated. Afterwards only the "10_3" reader is, because the value the other one reads is null before and after.

Dropping the null write alone would remove the extra pass on a first read, but each arriving list would still wake all the readers. Replacing the map with a separate mutable state per key would solve that too, but rankingListCache is public and keyed by strings, and the collector that receives the key probably writes its result straight into it. So I keep the map as the single source of truth and put one derivedStateOf per key in front of it. The derived state depends on the map, but it invalidates its own readers only when the list under its key differs from the previous one by equality.

The derived states have to survive between calls, otherwise each recomposition would create a new one. I keep them in a plain HashMap in the view model, filled with getOrPut. The stored value is a State object that is never null, even when the list inside it is, so getOrPut creates each one exactly once. The HashMap itself is not snapshot state, so filling it during composition invalidates nothing. It is not synchronised either, which is fine as long as getRankingList is called on the main thread, where composition normally runs; I note that next to the field. It grows by one small entry per key read, just as the cache already does.

requestRankingList has the same null put on its miss branch, and it has to go as well. If it stayed, starting a request for a new key would still change the map and make every derived state recalculate for no benefit. The miss test is data == null, which gives the same answer for an absent key as for a key that holds null, so the decision to start a request does not move. Each call made before data arrives still starts another request. Preventing that is a question of request policy, and I leave it alone.

One difference can be noticed from outside: this class no longer leaves null entries in rankingListCache, so containsKey, size or iteration over keys would give other results for lists that have not arrived. A lookup with get returns null either way. Whether any other code inspects the keys still has to be checked, though it is unlikely, since a null entry says nothing useful.

A test should check that getRankingList(10, 3) on a fresh view model returns null and leaves rankingListCache empty, and that it returns the list once one is put under "10_3". A second test should observe a read of "20_3", for example with snapshotFlow, put a list under "10_3", and expect no new emission. A recomposition counter is the stricter check, because snapshotFlow also filters out equal values by itself.

@@ -2,10 +2,13 @@
  * Holds ranking screen state for the Compose and fragment screens: the tab list as Compose state
  * and ranking lists cached per "num_type" key in a SnapshotStateMap. requestRankingList starts a
  * request only when no list is cached for its key, and it returns a MutableStateFlow that
- * collectPlaceholderCoroutine is given along with the key.
+ * collectPlaceholderCoroutine is given along with the key. getRankingList reads the map through one
+ * derived state per key, so a list that arrives under one key does not recompose readers of others.
  */
 package com.lorrovia.zaky.biz.ranking
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +34,14 @@
     val errorMessage = MutableLiveData<String>()
 
 
-    // 以 "num_type" 为键缓存排行榜数据
+    // 以 "num_type" 为键缓存排行榜数据，本类不写入占位的 null
     val rankingListCache = SnapshotStateMap<String, RankingList?>()
+
+    // One derived state per key, created on the first read of that key and kept as long as the view
+    // model. Reading rankingListCache directly subscribes the reader to every key in it; reading one
+    // of these states invalidates the reader only when the list under its own key changes.
+    // Not synchronised: use it on the main thread only.
+    private val rankingListStates = HashMap<String, State<RankingList?>>()
 
 
     /**
@@ -41,12 +50,12 @@
     fun getRankingList(num: Int, type: Int): RankingList? {
         // For num 10 and type 3 the key is "10_3".
         val key = "${num}_${type}"
-        val data = rankingListCache.get(key)
-        if (data == null) {
-            // A miss stores an explicit null under the key, and the null is returned.
-            rankingListCache.put(key, null)
+        // Screens call this while composing, so a miss returns null and leaves the cache untouched.
+        // A write here would invalidate the composable that is just reading.
+        val state = rankingListStates.getOrPut(key) {
+            derivedStateOf { rankingListCache.get(key) }
         }
-        return data
+        return state.value
     }
 
     /**
@@ -55,10 +64,10 @@
     fun requestRankingList(num: Int, type: Int): MutableStateFlow<PlaceHoldingState>? {
         val key = "${num}_${type}"
         val data = rankingListCache.get(key)
-        // A key that holds null counts as a miss here, so each call made before data arrives
-        // starts another request.
+        // A key that is absent or holds null counts as a miss here, so each call made before data
+        // arrives starts another request. Nothing is stored for the key at this point, because any
+        // write to the cache makes the derived states of all keys recalculate.
         if (data == null) {
-            rankingListCache.put(key, null)
             // Starts as Empty; the coroutine below receives this flow and the key, and the caller
             // observes the flow.
             val stateFlow = MutableStateFlow<PlaceHoldingState>(PlaceHoldingState.Empty)
